On the info page, each row shows its label and its value on one line only. When a text is wider than the screen, the rest is cut off and the page offers no way to read it. That defeats a page whose only job is to show those details.

Let the user tap a row to see its full label and value, and tap again to return to the short form. Rows open independently and stay open across rotation. Screen readers should learn whether a row is open. Untouched rows must look as they do today.

Each item is drawn as two Text calls, one for item.label and one for item.value, and both pass maxLines = 1. Neither call passes anything about overflow, and there is no click handling around them. Whatever does not fit on the first line is therefore lost to the user. The page exists to show these pairs, so a value that cannot be read in full is a real gap and not just a matter of looks.

The simplest answer would be to drop maxLines = 1 and let everything wrap. I don't want that, because it changes the page for everyone: one long value would push the other rows down even for a user who has no interest in it. The single-line form was clearly chosen to keep the list compact, so I keep it as the default and make the full text available on demand.

Another option is to copy the value to the clipboard on a tap. That helps someone who wants to paste a value elsewhere, but it doesn't let anybody read the cut-off text on this page. It would probably also need a confirmation message, and this file has no localised strings to take one from. Opening the row in place solves the actual problem and needs no new wording.

Ideally only rows that really are cut off would respond to a tap. To know that, I would need the layout result of the text, and Text here is an alias for the app's own AppText. The calls in this file show that it accepts text, color, fontWeight, fontSize, lineHeight, textAlign and maxLines. Whether it also takes a modifier, an overflow setting or a layout callback still has to be checked, so I rely only on the parameters already in use. The consequence is that every row can be tapped, and a tap on a short row gives touch feedback but changes nothing else on screen.

Because I can't assume a modifier parameter on Text, the tap handling goes on a Column wrapped around the two texts. That is also the better target: the user taps the pair, not one of its halves. The Column fills the available width, so the space to the right of a short value responds as well. Its children stay start-aligned, as the surrounding layout intends, and the Divider stays outside it, so the 8 dp of vertical padding around the line is not part of the tap area.

The open or closed flag needs an owner. Hoisting it into DrareLorContent would mean a new parameter or a map from row to flag, and the view model has no use for it, since nothing outside the row depends on it. I keep it inside a small private composable, DrareLorInfoRow, one per item. Rows are then independent without any bookkeeping in the loop. The header comment calls DrareLorContent stateless, which would become misleading, so I reword it to say that each row keeps this state itself.

I use rememberSaveable instead of remember, because rotating the phone is a natural reaction to text that does not fit. With plain remember, the row would close at the moment the user turns the screen to read it. A Boolean in a MutableState is saved by default, so no custom saver is needed.

The rows come from a loop, so their state is tied to position. If a later list puts a different item at the same index, an open flag from the old item should not carry over. I pass item.label as an input to rememberSaveable, so a different label at that position starts closed. I leave item.value out on purpose: if only the value is refreshed while the user is reading it, the row should stay open. Two rows with the same label still have separate flags, because they sit at different positions.

Alignment needs some care too. Both texts use TextAlign.Center today. For text that fits on one line this is probably invisible, since the text is only as wide as its content. Once a long value wraps to several lines, the shorter last line would float in the middle of a list that otherwise starts at the left edge. So an open row uses TextAlign.Start, and a closed row keeps TextAlign.Center, which leaves the untouched page exactly as it is. On a long row the first line may shift slightly when it opens, and I accept that.

Take an item with the label "Car" and the value "White estate car with a roof box, waiting at the side entrance" on a narrow phone. Today the value gets maxLines = 1, so the user sees roughly the first half and nothing more. With the new row, expanded starts as false and the first frame is the same. After one tap maxLines is Int.MAX_VALUE and the value wraps until all of it is shown. A second tap sets the limit back to 1.

Now take the label "Seats" with the value "4". Both texts fit on one line, so a limit of 1 and a limit of Int.MAX_VALUE give the same layout, and the alignment doesn't matter for text of that width. An empty list never reaches the row at all, so that case behaves as before. A value that contains a line break shows only its first line while closed, and all of its lines once open.

For accessibility, a bare clickable would be announced as something that can be activated, with no hint of what it does. Compose has the semantics actions expand and collapse for this, and a screen reader can derive the open or closed state from whichever one is present. I expose collapse while the row is open and expand while it is closed, both without a label, so there is no text to translate. clickable also merges the two texts into one node, so a label is read together with its value.

A Compose UI test should render DrareLorContent with one long and one short item and pin down a few things. The long row starts with the expand action, a tap makes it taller and swaps the action to collapse, and a second tap restores the first height. The short row keeps its height throughout, and opening one row leaves the other closed. A state restoration test should confirm that an open row stays open, and another case should replace the item at an index with one of a different label and expect a closed row. DrareLorContent keeps its parameters, so existing calls to it need no change.

@@ -1,13 +1,15 @@
 /*
  * Renders a white full-screen page of label/value rows under a top bar, taken from
  * DrareLorViewModel's driverInfoState. DrareLorScreen collects that state and passes its items to
- * the stateless DrareLorContent. That composable shows a loading indicator while items is null and
- * a scrolling list with dividers otherwise. The top bar's back action runs a private extension
+ * DrareLorContent. That composable shows a loading indicator while items is null and a scrolling
+ * list with dividers otherwise. A tap on a row opens or closes its full text, and each row keeps
+ * that state itself. The top bar's back action runs a private extension
  * that navigates with a route template and inclusive = true. On each composition the screen also
  * sets a transparent system bar color and runs ScreenEffects.
  */
 package drarelor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
 
 /**
  * Null items means still loading, while an empty list shows only the top bar above an empty scroll
- * area.
+ * area. Rows start with label and value cut to one line each, and a tap on a row shows both in
+ * full.
  */
 @Composable
 fun DrareLorContent(
@@ -74,29 +83,67 @@
                             )
                         }
 
-                        Text(
-                            text = item.label,
-                            color = AppColors.neutralGray100,
-                            fontWeight = FontWeight.W500,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-
-                        Text(
-                            text = item.value,
-                            color = AppColors.warningAmber,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W500,
-                            lineHeight = 20.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
+                        DrareLorInfoRow(item)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One label/value pair. A tap anywhere on the row switches both texts between a single line and
+ * their full length.
+ */
+@Composable
+private fun DrareLorInfoRow(item: InfoItem) {
+    // The label is the input, so a refreshed value leaves an open row open, while a different
+    // label at the same position starts closed.
+    var expanded by rememberSaveable(item.label) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    // Wrapped lines would look ragged when centered in a start-aligned list.
+    val textAlign = if (expanded) TextAlign.Start else TextAlign.Center
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = item.label,
+            color = AppColors.neutralGray100,
+            fontWeight = FontWeight.W500,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = textAlign,
+            maxLines = maxLines
+        )
+
+        Text(
+            text = item.value,
+            color = AppColors.warningAmber,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 20.sp,
+            textAlign = textAlign,
+            maxLines = maxLines
+        )
     }
 }
 
